A job activity can be closed in place, but nothing can mark it as synced once it exists. Its status and sync time can only be set through the builder. After an upload, callers need to record the synced state and its time on the same item.

Right now `markAsCompleted` is the only way an item's status changes after construction, and it only ever moves it to CLOSED. `isSynced` already checks for `JobActivityStatus.SYNCED`, and `getSyncTime` reports the stored sync time. Both of those values can only come from the `Builder`, so an item that has just been uploaded has no way to say so. The only option is to build a new item. That is worse than it looks: the constructor creates a fresh `JobActivityObservable` for every instance, so a rebuilt item drops the observers registered through `getSavingJobObservable`. The form entry screen registers and notifies through exactly that observable.

I want a method that mirrors `markAsCompleted`: it moves the status to SYNCED and records the sync time in the same call. I prefer this to separate public setters for status and sync time. Those setters would allow any status jump, and they would let the two values drift apart, for example a SYNCED status with no time. Taking the time as an argument keeps the state and its timestamp together.

The edge case is the time itself. `getSyncTime` turns a null into 0, so a stored 0 or a negative value would make a synced item look as if it had never synced. I take a primitive `long`, which rules out null, and reject anything not positive with an `IllegalArgumentException`. Nothing else in the class has to change. `getStatus` already returns whatever value the status enum holds. I also update the header comment, which says only `markAsCompleted` moves the status.

Take an item from `completed(...)`. Today it gives `isCompleted()` true, `isSynced()` false and `getSyncTime()` 0, and nothing can change that afterwards. After `markAsSynced(1500L)` it gives `isSynced()` true, `isCompleted()` false and `getSyncTime()` 1500. `markAsSynced(0)` throws. A test should pin down those values, and also check that the observable returned before the call is the same instance afterwards.

@@ -1,6 +1,7 @@
 /*
  * Represents one job activity: its ids, contact, display name, three timestamps, an optional sync
- * time and a status that markAsCompleted can move to closed. Instances come from the Builder,
+ * time and a status that markAsCompleted can move to closed and markAsSynced can move to synced,
+ * the latter also recording the sync time. Instances come from the Builder,
  * either directly or through the completed and inProgress factories. Those factories fix the
  * status and leave the sync time unset. Each instance creates its own observable, which callers
  * fetch with getSavingJobObservable to register observers and notify them.
@@ -144,6 +145,19 @@
 		this.mStatus = JobActivityStatus.CLOSED;
 	}
 
+	/**
+	 * Moves the item to the synced state and records when that happened, keeping the same
+	 * instance and therefore the observers already registered on its observable. A sync time of 0
+	 * or less is rejected, because getSyncTime would make the item look never synced.
+	 */
+	public void markAsSynced(long syncTime) {
+		if (syncTime <= 0) {
+			throw new IllegalArgumentException("Sync time must be positive: " + syncTime);
+		}
+		this.mStatus = JobActivityStatus.SYNCED;
+		this.mSyncTime = syncTime;
+	}
+
 	public boolean isCompleted() {
 		return JobActivityStatus.CLOSED.equals(mStatus);
 	}
